Opening the album picker reads every album on the main thread before any part of the screen is built. On a device with a large photo library, that can leave the tap looking ignored and the app unresponsive. The screen should appear at once with its title bar, show that it is working, and list the albums as soon as they are ready. Cancel and Back must work during the wait, and leaving early must not cause trouble when the albums arrive later. Picking an album and the results handed back stay as they are.

The slow part of this screen sits in initBeforeViews. Its first statement asks MediaManager for the albums and stores the answer in the albums field, and only then are the inflater and the image-loading options set up. The header comment gives the order: initBeforeViews loads, and initData then builds the title bar and the list. So the content view is not even set until the album read has returned.

What getAlbums does inside still has to be checked, but it probably queries the device's media store and groups the images, so its cost grows with the photo library. Whatever it costs, the main thread pays it. During that time nothing of this screen can be drawn and no touch can be handled, and a long enough read invites the system's not-responding dialog.

Take a device with 12 albums and suppose the read takes 800 ms. Under the present lines those 800 ms pass inside initBeforeViews, and only afterwards does initData set the layout and attach an adapter over 12 entries. With the read moved off the main thread, initData runs almost immediately, the title bar and a spinner appear, and after roughly the same 800 ms the 12 rows replace the spinner. The total wait is no shorter, but the user sees that the tap has worked and can change their mind.

The constraint that shapes the solution is the adapter. The header says AlbumListAdapter reads package fields of this activity, and the field comment says row positions index albums directly. If I attached the adapter at once and filled the field later, the adapter could meet a null list, or I would have to rely on it noticing a replaced list. I therefore build and attach the adapter only when the albums are there. The field is assigned and the adapter created in one method on the main thread, so no row can exist without its matching entry. That also means a tap on a row cannot happen early, and the item click listener can be set in initData as it is now.

For the background work I choose AsyncTask. The class already has a handleMessage override with an empty body, which hints at a handler in the base class, but using it would mean relying on how that base class names its handler and which message codes it reserves. AsyncTask gives me the two things needed here, a worker call and a delivery on the main thread, plus a cancel that suppresses the delivery. Execution on the default executor can queue behind other tasks of the app, which I accept for a single short read.

I keep the MediaManager.getInstance call on the main thread, in the task's constructor, and move only getAlbums. How the singleton is created is then unchanged as far as threads go. One thing to check in MediaManager is whether getAlbums builds a fresh list or refills a shared one, because a shared list could now be altered on the worker while another screen reads it. The result type fits either way, since the present assignment already puts it into an ArrayList of AlbumInfo.

The task starts at the end of initData, not in initBeforeViews. Starting earlier would overlap the read with the layout work and save a little time, but the delivery needs both the list and the spinner to exist. Starting after both are created makes that true by construction, without leaning on when the base class calls the two methods. The inflater and display options stay in initBeforeViews, so the adapter finds them ready whenever it is built.

For the busy sign I create a ProgressBar in code and add it with addContentView, centred and only as large as it needs to be. A spinner in the layout file would be the more usual home, but this way the screen's own class carries the whole behaviour and the layout resource is left alone. Because the spinner wraps its content, it does not lie over the cancel area at the right of the title bar, so that stays tappable. When the read is very quick the spinner may flash briefly; I prefer that to a delay timer with its own cancellation rules.

Leaving early is the case that needs the most care. Suppose the user presses Back 200 ms into that 800 ms read. Today the main thread is still inside initBeforeViews at that moment, so the press can only be handled after the read ends. With the new lines onBackPressed runs straight away, sets RESULT_CANCELED and finishes. When the activity is destroyed the task is cancelled, so the albums that turn up 600 ms later are never delivered.

There is a short gap between finish and onDestroy in which a result can still land. The delivery therefore also checks isFinishing and skips building an adapter for a screen that is on its way out. The task holds the activity through a weak reference, so a slow read does not by itself keep a closed screen in memory. I cancel without interrupting, because breaking into a read that is probably in the middle of a provider query gains little and could surface as an odd exception.

If the system recreates the activity, for example on a configuration change, the old instance cancels its task and the new one starts its own, which matches today's behaviour of one read per instance. If getAlbums returns an empty list, the spinner goes away and the list has no rows, just as it is blank under the present lines. A friendly message for that case would need new wording in the resources, and that is a separate matter. If getAlbums throws, the exception still brings the app down, only from the worker thread.

For the rest of the program little moves. The start method keeps its signature, so OpenAlbumClickListener launches the screen exactly as before, and both AlbumCancelListener and AlbumItemClickListener still receive the activity itself. The albums field keeps its name, type and package visibility; what is new is that it is null until the read completes. The header and the field comment both say that initBeforeViews fills it, so both have to be reworded.

A test should hold getAlbums back and pin down that the title is shown, the spinner is visible, the list has no adapter and Back returns RESULT_CANCELED. Releasing it with 12 albums should then give a hidden spinner and 12 rows, with a tap on position 3 returning the album at index 3. A further case should destroy the activity before the release and check that no adapter is attached afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's albums so the user can pick one for PhotoPadActivity, which opens this screen
- * for a result under request code 10103. initBeforeViews loads the albums and image-loading setup
- * into package fields that AlbumListAdapter reads, and initData then builds the title bar and the
- * list. The screen ends in one of three ways: an album tap returns RESULT_OK with the album, the
+ * for a result under request code 10103. initBeforeViews prepares the image-loading setup, and
+ * initData then builds the title bar and a still empty list and starts AlbumLoadTask, which reads
+ * the albums off the main thread. Once they arrive, showAlbums stores them in the package field
+ * that AlbumListAdapter reads and attaches the adapter.
+ * The screen ends in one of three ways: an album tap returns RESULT_OK with the album, the
  * title-bar cancel returns 1, and Back returns RESULT_CANCELED.
  */
 package com.welmerex.mobileark.pad.activity.message.album;
@@ -10,12 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welmerex.mobileark.model.AlbumInfo;
@@ -26,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AlbumPadActivity extends BasePadActivity {
@@ -33,9 +41,12 @@
     private ImageView backImage, firstImage;
     private LinearLayout rightLayout;
     private ListView albumList;
+    private ProgressBar loadingBar;
+    private AlbumLoadTask loadTask;
 
     /**
-     * Filled once from MediaManager in initBeforeViews; list row positions index it directly.
+     * Null until AlbumLoadTask delivers the albums, then filled once by showAlbums; list row
+     * positions index it directly.
      */
     ArrayList<AlbumInfo> albums;
     LayoutInflater inflater;
@@ -72,6 +83,22 @@
         // area responds.
         rightLayout.setOnClickListener(new AlbumCancelListener(this));
     }
+
+    private void showLoadingBar() {
+        // Only as large as the spinner itself, so the title-bar cancel stays tappable meanwhile.
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showAlbums(ArrayList<AlbumInfo> loadedAlbums) {
+        loadTask = null;
+        loadingBar.setVisibility(View.GONE);
+        // The adapter reads the field, so it is created only after the field is filled.
+        albums = loadedAlbums;
+        albumList.setAdapter(new AlbumListAdapter(this));
+    }
     
     /*
      * @see com.welmerex.mobileark.pad.BasePadActivity#initData()
@@ -83,9 +110,12 @@
         initTitle();
         
         albumList = (ListView) findViewById(R.id.lv_album);
-        albumList.setAdapter(new AlbumListAdapter(this));
         albumList.setDividerHeight(0);
         albumList.setOnItemClickListener(new AlbumItemClickListener(this));
+
+        showLoadingBar();
+        loadTask = new AlbumLoadTask(this);
+        loadTask.execute();
     }
 
     /*
@@ -101,7 +131,6 @@
      */
     @Override
     public void initBeforeViews() {
-        albums = MediaManager.getInstance(this).getAlbums();
         inflater = LayoutInflater.from(this);
         // An empty image URI falls back to the small default drawable, and loaded bitmaps are
         // cached in memory and on disk so rows scrolled back into view reuse them.
@@ -113,6 +142,19 @@
     }
 
     /* 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A cancelled task no longer delivers its albums to this screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
      * @see android.app.Activity#onBackPressed()
      */
     @Override
@@ -123,4 +165,31 @@
         finish();
     }
 
+    /**
+     * Reads the albums on a background thread and hands them to the screen on the main thread.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumInfo>> {
+        private final MediaManager mediaManager;
+        // Weak, so that a slow read does not keep a closed screen in memory.
+        private final WeakReference<AlbumPadActivity> screen;
+
+        AlbumLoadTask(AlbumPadActivity activity) {
+            mediaManager = MediaManager.getInstance(activity);
+            screen = new WeakReference<AlbumPadActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<AlbumInfo> doInBackground(Void... params) {
+            return mediaManager.getAlbums();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumInfo> loadedAlbums) {
+            AlbumPadActivity activity = screen.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showAlbums(loadedAlbums);
+            }
+        }
+    }
+
 }
